The xylophone only understands twelve key ids, 0 to 11, one chromatic octave from C to B. Any higher id reaching the server is silently ignored, so the keyboard cannot grow past B without changes on the receiving side. I want the handler to go on up from that B: the next C and the semitones after it, up to the F sharp an octave above the middle key, since the sound engine probably cannot play higher. Existing keys must sound as they do now, ids outside the range must still play nothing, and the packet layout must not change.

Today handleButtonAction is a chain of independent if checks on buttonID, one for each id from 0 to 11. Each branch calls PlayNoteProcedure.execute with the level, the player, the sound name "block.note_block.xylophone" and a fixed pitch. The one exception is id 9, which goes to PlayAins8Procedure with only the level and the player. The pitches are equal-tempered steps around id 6, which plays at 1.0. Id 0 sits at 0.707107 and id 11 at 1.33484. No branch matches an id above 11, so such an id falls through the whole chain and plays nothing.

That fall-through is the limit I need to lift. The message already carries the id as a full int. The buffer method writes it and the buffer constructor reads it back, each as one of four ints, so nothing on the wire stops a client from sending 12 or more. The only block is the handler's table. The screen currently sends ids 0 to 6 and 9 to 11 and locally plays ids 0 to 5 and 8 to 11, so none of today's callers pass anything above 11. Their behaviour cannot shift as long as I leave the existing branches alone.

The pitches follow from the existing table. Id 6 is F sharp at 1.0, so id 12 is the C an octave above id 0: 0.707107 times two, or 1.414214. Counting on in semitones gives 1.498307 for id 13, 1.587401 for 14, 1.681793 for 15, 1.781797 for 16, 1.887749 for 17, and exactly 2.0 for id 18. That last one is the F sharp an octave above id 6. I stop there because the sound system probably clamps pitch at 2.0. Any id past 18 would then repeat that F sharp instead of giving a new note, which is worse than playing nothing.

The code hints at another way. Every pitch is two to the power of the id's distance from 6 over twelve, so one computed call could replace the whole chain. I am not taking that. Id 9 is routed to its own procedure, so a formula would still need a special case. A formula also writes the range limits into arithmetic where a reader cannot see them. The literals also carry six decimals, and a computed value would differ in its last digits from what the lower keys send today. Extending the explicit table in the same style keeps every old call word for word the same and makes each new pitch easy to check against the one an octave below it.

For id 15, the upper A, I use the plain PlayNoteProcedure call at 1.681793 rather than copying the id 9 routing. Whatever PlayAins8Procedure does, it takes no pitch, so it cannot be reused for a different octave.

Three comments go stale and need mending. The class header says the handler picks one sound call per id. That stays true, but it should now say which ids are understood. The javadoc on handleButtonAction says ids 0 to 11 run from C to B, and it should also describe the new stretch. The note above the chain says exactly one branch runs for each id from 0 to 11 and none for any other. That becomes 0 to 18. I also put a short comment above the new branches to tie 1.414214 back to id 0 and to give the reason for stopping at 2.0.

Here is a concrete case. A message with buttonID 12 currently matches no branch and makes no sound. With the new branches it calls PlayNoteProcedure.execute with the xylophone sound at 1.414214, one octave above what id 0 plays. Id 18 gives pitch 2.0 where today it gives silence. Id 19, like 42 or -1, still matches nothing before or after the change. Id 6 still plays 1.0 and id 9 still goes to PlayAins8Procedure. Mixed versions are safe too. A newer client talking to an older server sends an id that server ignores, exactly as before, and the four-int format never changes.

A test should call handleButtonAction for every id from 0 to 18. It should check that exactly one procedure call happens for each, with the pitches listed above for 12 through 18 and the current ones for 0 through 11. Id 9 should still reach PlayAins8Procedure. Ids 19 and -1 should produce no call. A round trip through buffer and the buffer constructor with id 18 should bring back the same id and coordinates.

@@ -3,6 +3,7 @@
  * player. buffer encodes the id and x, y, z as four ints, and the buffer constructor decodes them
  * in the same order. handler queues handleButtonAction with the sender, which picks one sound call
  * per id, and registerMessage registers the three methods with PlayitMod during common setup.
+ * Ids 0 to 18 are understood and any other id plays nothing.
  */
 package playit.network;
 
@@ -64,11 +65,12 @@
 
 	/**
 	 * Plays the key's note for the player on the player's side. Ids 0 to 11 run chromatically from
-	 * C to B.
+	 * C to B, and ids 12 to 18 continue chromatically from the next C up to the F sharp at pitch
+	 * 2.0, one octave above id 6.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// The branches are disjoint: exactly one runs for each id from 0 to 11, and none runs for
+		// The branches are disjoint: exactly one runs for each id from 0 to 18, and none runs for
 		// any other id.
 		if (buttonID == 0) {
 			PlayNoteProcedure.execute(world, entity, "block.note_block.xylophone", 0.707107);
@@ -108,6 +110,30 @@
 		if (buttonID == 11) {
 			PlayNoteProcedure.execute(world, entity, "block.note_block.xylophone", 1.33484);
 		}
+		// Ids 12 to 18 are the upper stretch: id 12 is id 0 an octave up (0.707107 * 2 ≈ 1.414214),
+		// and id 18 is id 6 an octave up at 2.0, the highest pitch the sound can take, so the range
+		// stops there.
+		if (buttonID == 12) {
+			PlayNoteProcedure.execute(world, entity, "block.note_block.xylophone", 1.414214);
+		}
+		if (buttonID == 13) {
+			PlayNoteProcedure.execute(world, entity, "block.note_block.xylophone", 1.498307);
+		}
+		if (buttonID == 14) {
+			PlayNoteProcedure.execute(world, entity, "block.note_block.xylophone", 1.587401);
+		}
+		if (buttonID == 15) {
+			PlayNoteProcedure.execute(world, entity, "block.note_block.xylophone", 1.681793);
+		}
+		if (buttonID == 16) {
+			PlayNoteProcedure.execute(world, entity, "block.note_block.xylophone", 1.781797);
+		}
+		if (buttonID == 17) {
+			PlayNoteProcedure.execute(world, entity, "block.note_block.xylophone", 1.887749);
+		}
+		if (buttonID == 18) {
+			PlayNoteProcedure.execute(world, entity, "block.note_block.xylophone", 2.0);
+		}
 	}
 
 	/**
